A language code that cannot be turned into a locale is stored as the user's choice before anyone checks it. Some such codes then crash the app each time a screen reads the choice back, and others quietly apply a meaningless language. Unusable codes should be refused with a clear message and leave the previous choice intact, and one already stored should not stop screens from opening.

The weak point is toLocale together with the order of work in updateApplicationLocale. toLocale splits on an underscore and passes whatever comes out to the Locale constructor, which checks nothing. updateApplicationLocale writes the code to preferences first and converts it only afterwards, so a conversion failure arrives when the bad value is already stored. getNewLocalContext then converts the same value again without any protection, and its own comment says it serves attachBaseContext. LoginSelectCountryActivity and BaseBalconyActivity both take their base context from it, so one bad value can keep hurting long after the call that stored it.

Two inputs show the difference. With "_", the split yields an empty array, so today the code is saved, parts[0] throws an ArrayIndexOutOfBoundsException, and every later getNewLocalContext call throws the same. With "zh-CN", nothing throws: the whole string becomes the language, a Locale whose language is "zh-cn" and which has no country. Under the new lines both raise an IllegalArgumentException that quotes the code and says what was expected, and the preference is not touched. "zh_CN" still gives language zh and country CN, and "en" still gives a language only.

I put the check in toLocale because both paths pass through it and it already knows how the code is taken apart. Comparing against the fixed list of supported codes would be stricter, but a system-style code such as "en_US" converts properly today and should go on doing so. So I check the shape only: two to eight letters for the language, and two letters or three digits for the region. Letter case stays free, since Locale normalises it. Parts after the second are still ignored.

The two callers need different reactions. In updateApplicationLocale the code comes from the running program, so throwing is right, and converting before saving is what protects the earlier choice. In getNewLocalContext the value comes from storage and nobody there can correct it, so I catch the exception and return the base context, exactly as when nothing is saved. An empty code is a special case: on reading it already counts as no choice, so it stays accepted and still yields a locale without a language. A null still fails with a NullPointerException, only now before the save.

A caller would notice that "zh-CN" or "zh_Hant_HK" now throws where it used to pass silently. LanguageActivity and LoginActivity probably only hand over underscore codes, but that is worth checking. Tests should pin that "_" and "zh-CN" throw and leave a previously saved "fr" in place, that a stored "_" makes getNewLocalContext return the very context it was given, and that "zh_TW", "en", "es_419" and the empty code convert as they do now.

@@ -77,11 +77,27 @@
         return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * 语言代码转Locale，格式不正确时抛出IllegalArgumentException
+     */
     static Locale toLocale(String key) {
+        // An empty code stands for no choice and gives a locale without a language.
+        if (key.isEmpty()) return new Locale("");
         // Only the first two parts are used: "zh_CN" gives language zh and country CN, and "en"
         // gives a language only.
         String[] parts = key.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // "_" splits into no parts at all.
+        String lan = parts.length > 0 ? parts[0] : "";
+        if (!lan.matches("[A-Za-z]{2,8}")) {
+            throw new IllegalArgumentException("Bad language in locale code \"" + key
+                    + "\", expected a form like \"en\" or \"zh_CN\"");
+        }
+        if (parts.length == 1) return new Locale(lan);
+        if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            throw new IllegalArgumentException("Bad region \"" + parts[1] + "\" in locale code \"" + key
+                    + "\", expected two letters or three digits");
+        }
+        return new Locale(lan, parts[1]);
     }
 
     /**
@@ -92,25 +108,34 @@
         // With nothing saved, the base context is returned untouched and the system language
         // applies.
         if (TextUtils.isEmpty(saved)) return newBase;
+        Locale locale;
+        try {
+            locale = toLocale(saved);
+        } catch (IllegalArgumentException e) {
+            // An unusable saved code must not keep screens from opening, so it counts as no choice.
+            return newBase;
+        }
         // The configuration is copied so the base context's own configuration is not changed.
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        config.setLocale(toLocale(saved));
+        config.setLocale(locale);
         return newBase.createConfigurationContext(config);
     }
 
     /**
-     * 保存所选语言并更新应用资源
+     * 保存所选语言并更新应用资源，语言代码格式不正确时抛出IllegalArgumentException且不保存
      */
     @SuppressWarnings("deprecation")
     public static void updateApplicationLocale(Context context, String locale) {
-        // Saved first so that getLocale and getNewLocalContext see the new choice on their next
-        // read.
+        // Converted before saving, so an unusable code throws here and the earlier choice stays.
+        Locale target = toLocale(locale);
+        // Saved before the resources change so that getLocale and getNewLocalContext see the new
+        // choice on their next read.
         SharedPreferencesUnit.getInstance(context).put(KEY_LANGUAGE, locale);
         Resources resources = context.getResources();
         // The live configuration object is changed in place and pushed back through the deprecated
         // updateConfiguration.
         Configuration config = resources.getConfiguration();
-        config.setLocale(toLocale(locale));
+        config.setLocale(target);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
